When the system destroys the web page screen in the background and recreates it, the user is returned to the address the screen was first opened with, losing the page they had reached and the steps behind it. Bring them back to the page they were on, with its back history. Opening the screen normally should behave as it does today.

initViews receives savedInstanceState but makes no use of it when choosing what to load. The only input is url, and whenever that is non-empty the code calls webView.setOpenUrl(url). A recreated activity gets the same intent back, so it loads the starting address again. A WebView does not put its back/forward list into the activity's saved state by itself, so the page the user reached is lost unless this class stores it.

The platform already has the matching pair for this, saveState and restoreState on WebView. I considered storing only the current address and passing it to setOpenUrl. That would show the right page, but with an empty history behind it, so going back would close the screen instead of returning to the previous page. Saving the whole list keeps both. I put it in a Bundle of its own under one key, so that whatever keys the web view writes cannot collide with those the activity and its base class store.

Take a screen opened with page A, where the user follows a link to page B and the process is then reclaimed. Under the present lines url is still A, so A loads and there is nothing to go back to. Under the new lines the saved list holds A and B, restoreState returns a non-null list, setOpenUrl is skipped, and B comes back with A behind it. On a first opening savedInstanceState is null, the restore step answers false, and the url check decides as it does now. MeFragment and ServiceFragment, which open this screen with only WEB_URL, therefore get what they get today.

Two cases need a fallback. If the activity is stopped before any page has entered the history, saveState returns null, and I store nothing. If a stored state cannot be used, restoreState returns null. Both end in the normal load from url, and an empty url with nothing restored still leaves the view blank. The restore has to run after webviewSetting, so that script support and the bridge are in place before the page loads; the call order in initViews already gives that. It brings back the history, not the display, so half-typed form text or the scroll position may still be lost.

One thing still has to be checked: whether setOpenUrl does more than load the address, such as attaching web clients, because a restored page bypasses it. A test should recreate the activity after moving from A to B and expect B with canGoBack true, then recreate it before anything has loaded and expect A. A plain launch with a null bundle should still reach setOpenUrl with the intent's address.

@@ -60,6 +60,10 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Key in the saved instance state for the web view's own bundle of back/forward history.
+     */
+    private final static String STATE_WEB_VIEW = "state_web_view";
     private String url = "";
 
     private String backUrl1;
@@ -81,10 +85,33 @@
         webviewSetting();
         StringUtils.isNotEmpty(name);
 
-        if (StringUtils.isNotEmpty(url)) {
+        // A recreated activity returns to the page the user had reached, not to the first URL.
+        if (!restoreWebViewState(savedInstanceState) && StringUtils.isNotEmpty(url)) {
             // A missing or empty URL leaves the web view blank.
             webView.setOpenUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has entered the history yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Reloads the saved page together with its back/forward history. Returns false when there is
+     * nothing to restore, in which case the URL from the intent has to be opened.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
